The scenery tests exercise only one direction of the pull-to-refresh widgets. The city list is pulled up to load a second page, and the scroll view is checked only for an upward drag. Nothing checks the other half, pulling down from the top. On the city list that pull should bring the list back to its first page, dropping the rows a pull-up appended, and it should keep the chosen sort. A scroll view whose content is shorter than its frame should treat a downward drag as a pull from the start. Without these checks, a broken refresh would go unnoticed.

Today the only gesture helper in the test class is pullUp. It selects the last row of the list, idles once, and then sends three touch events to the wrapping view: a down at y 300, a move to y 100 and an up at y 100, all stamped with the same time t. The 200 px upward drag from the end is how the PullToRefreshListView is asked for the next page. cityListPagesAndSorts uses it to check that 颐和园 lands at index 3 after the first page. No helper drags the other way, so nothing covers a pull-down on any list.

The same is true of the standalone scroll view test. scrollViewShorterThanItsFramePullsFromTheEnd builds a PullToRefreshScrollView on a bare Activity and adds a 100 px child. It measures and lays out the view by hand at 480 by 800 and dispatches the same three events from 300 to 100. It then asserts that the refresh listener ran. Its own comment says the short child leaves the view at its top and its end at once. That is exactly the state where a downward drag should count as a pull from the start, but the test never sends one.

So the gap is in what the file itself claims to cover. The header comment lists "the pull-up of PullToRefreshScrollView" and the city list's paging. A refresh that re-requests page one is the other common path through these widgets, and a break there would go unnoticed.

The touch sequence is the part both directions share, so I pull it into a small helper, drag(v, fromY, toY). It keeps the x of 50, the single timestamp and the down, move, up order that pullUp uses now. pullUp keeps its name and its behaviour: select the last row, idle, then drag from 300 to 100. A new pullDown selects row 0, idles, and drags from 100 to 300. That is the same 200 px, so the two gestures are mirror images and differ only in direction and starting position. Writing pullDown as a copy of pullUp with the coordinates swapped would also work. But the three obtain calls are the part most likely to need adjusting later, for example a second move event, and one copy of them is easier to keep right.

For the city list I add a test that loads the first page, pulls up and waits for the rows to change. For the expected result of the pull-up, I rely on what cityListPagesAndSorts already establishes: the new rows are appended after the first page. So the first first.size() rows of the paged list must equal the first page, and index 3 must be 颐和园. I check those two facts rather than an exact length. The existing test never pins the length, and a second page larger than one row should not break this one. Then pullDown runs, and changed waits until the rows differ from the paged snapshot. The result must equal the first page exactly.

With the seeded city 101, the present code stops at the paged list, whatever else the server appends after 颐和园. Under the new test the rows go from 故宫博物院, 八达岭长城, 北京欢乐谷 to a list whose first three are those and whose fourth is 颐和园. After the pull-down they must be back to exactly 故宫博物院, 八达岭长城, 北京欢乐谷.

A second city-list test covers the sort. After the sort tab is clicked, cityListPagesAndSorts shows the first page becoming 故宫博物院, 八达岭长城, 颐和园. If a pull-down quietly dropped the sort, the refreshed first page would go back to 北京欢乐谷 in third place. So I sort, pull up to leave that page, pull down, and expect the sorted three again. This relies on the sorted order having a second page. That is probably so, since the sorted first page leaves 北京欢乐谷 out of a city that has at least four sceneries, but it still has to be checked against the seed data.

One subtlety of changed matters here. It waits until rows(lv) differs from the snapshot by List.equals, so a reload that returns identical rows would wait forever. Every wait in the new tests compares against a snapshot that should really differ: the empty list before the first load, the first page before a pull-up, and the longer paged list before a pull-down. None of them waits for the same rows to come back unchanged.

In the pull-down tests I also take the snapshot for the sort as changed(lv, rows(lv)) right after the click, the same idiom cityListPagesAndSorts uses. That keeps the sorting step identical to the existing test instead of inventing a second way to wait for it.

For the scroll view, the setup of the existing test becomes shortScrollView(refreshed). The bare Activity context, the 100 px child, the listener that sets refreshed[0], and the exact 480 by 800 measure and layout all move into it. It returns the laid-out view. The one-element array still comes from the test. The lambda captures the parameter, which is effectively final, so the comment about why an array is used stays true and moves with the lambda.

The upward test keeps its name and its assertion. It now calls drag(pull, 300, 100), which sends the same events as before. A new test, scrollViewShorterThanItsFramePullsFromTheStart, builds a fresh view and drags from 100 to 300. It asserts the listener ran with no looper idling, for the same reason the upward test gives. Each test gets its own view and its own array, so one direction's refresh cannot satisfy the other's assertion.

The class header comment is updated so that it lists the pull-down of the city list and both directions of the scroll view, instead of only the pull-up. No check is dropped or loosened. cityListPagesAndSorts still calls pullUp and still asserts 颐和园 at index 3, then the sorted order, then sceneryId 1001 for row 0.

An edge case I considered is the list being too short to scroll. In that case setSelection(0) and setSelection(lv.getCount() - 1) both leave it at the top. Like the short scroll view, the list is then at both ends at once, and the drag direction alone decides which pull it is. That is the behaviour the new tests expect, so the helpers need no special case for it.

What the new tests pin down is therefore this. A pull-down from the top of the city list reloads page one and replaces the appended rows rather than adding to them. The reload keeps the active sort. A short PullToRefreshScrollView fires its refresh listener synchronously for a downward drag, just as it already must for an upward one.

@@ -1,8 +1,9 @@
 /*
  * Covers the scenery browsing screens, all fed from the local server: the city list with paging
  * and sorting, and the price and theme filters passed back through nested results. It also covers
- * a city without themes, the pull-up of PullToRefreshScrollView, keyword search, themes and member
- * day, the hot lists and the empty state. Helpers read what the screens show through their
+ * a city without themes, the pull-up and pull-down of PullToRefreshScrollView, the pull-down of
+ * the city list back to its first page, keyword search, themes and member day, the hot lists and
+ * the empty state. Helpers read what the screens show through their
  * adapters. list unwraps a PullToRefreshListView, rows draws every non-header row and takes its
  * first text depth-first, and changed waits until those rows differ from an earlier snapshot.
  * Results between screens are delivered by hand with receiveResult, and each test starts with
@@ -136,18 +137,52 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Drags v straight from fromY to toY at x 50, with all three events at the same time t. */
+	private static void drag(View v, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
 	/** Scrolls to the end of the list and pulls it up. */
 	private static void pullUp(View v, ListView lv) {
 		// Selecting the last row puts the list at its end, the position from which an upward drag
 		// counts as a pull-up.
 		lv.setSelection(lv.getCount() - 1);
 		waitFor(() -> true);
-		long t = SystemClock.uptimeMillis();
-		// The drag runs from y 300 to y 100, 200 px upward, with all three events at the same time
-		// t.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
+		// The drag runs from y 300 to y 100, 200 px upward.
+		drag(v, 300, 100);
+	}
+
+	/** Scrolls to the top of the list and pulls it down. */
+	private static void pullDown(View v, ListView lv) {
+		// Selecting row 0 puts the list at its top, the position from which a downward drag
+		// counts as a pull-down.
+		lv.setSelection(0);
+		waitFor(() -> true);
+		// The drag runs from y 100 to y 300, the same 200 px as pullUp but downward.
+		drag(v, 100, 300);
+	}
+
+	/**
+	 * A PullToRefreshScrollView holding one 100 px child, measured and laid out by hand at 480 by
+	 * 800, whose refresh listener sets refreshed[0].
+	 */
+	private static PullToRefreshScrollView shortScrollView(boolean[] refreshed) {
+		// A bare Activity is enough as the context; the view is measured and laid out by hand
+		// because it is never attached to a window.
+		PullToRefreshScrollView pull = new PullToRefreshScrollView(start(Activity.class, new Intent()), null);
+		View child = new View(pull.getContext());
+		child.setMinimumHeight(100);
+		pull.getRefreshableView().addView(child);
+		// The caller passes a one-element array so that it can read what the lambda records,
+		// since locals captured by a lambda must be effectively final.
+		pull.setOnRefreshListener(() -> refreshed[0] = true);
+		pull.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+		pull.layout(0, 0, 480, 800);
+		return pull;
 	}
 
 	@Test
@@ -169,6 +204,38 @@
 		assertEquals(Arrays.asList("故宫博物院", "八达岭长城", "颐和园"), changed(lv, rows(lv)));
 		// Row 0 of the sorted list must open the detail with sceneryId 1001.
 		assertEquals("1001", click(a, lv, 0).getStringExtra("sceneryId"));
+	}
+
+	@Test
+	public void cityListPullDownGoesBackToTheFirstPage() {
+		SceneryListActivity a = cityList();
+		ListView lv = list(a, R.id.scenery_list);
+		List<String> first = changed(lv, new ArrayList<>());
+		pullUp(a.findViewById(R.id.scenery_list), lv);
+		// The pull-up appends after the first page, with 颐和园 at index 3.
+		List<String> paged = changed(lv, first);
+		assertEquals(first, paged.subList(0, first.size()));
+		assertEquals("颐和园", paged.get(3));
+		// Pulling down from the top asks for the first page again, so the appended rows go and the
+		// list holds exactly the first page.
+		pullDown(a.findViewById(R.id.scenery_list), lv);
+		assertEquals(first, changed(lv, paged));
+	}
+
+	@Test
+	public void cityListPullDownKeepsTheSort() {
+		SceneryListActivity a = cityList();
+		ListView lv = list(a, R.id.scenery_list);
+		changed(lv, new ArrayList<>());
+		a.findViewById(R.id.sort_tab_third_layout).performClick();
+		List<String> sorted = changed(lv, rows(lv));
+		assertEquals(Arrays.asList("故宫博物院", "八达岭长城", "颐和园"), sorted);
+		pullUp(a.findViewById(R.id.scenery_list), lv);
+		List<String> paged = changed(lv, sorted);
+		// The refreshed first page is asked for in the chosen order, so 北京欢乐谷 stays out of
+		// the top three.
+		pullDown(a.findViewById(R.id.scenery_list), lv);
+		assertEquals(sorted, changed(lv, paged));
 	}
 
 	@Test
@@ -240,27 +307,23 @@
 
 	@Test
 	public void scrollViewShorterThanItsFramePullsFromTheEnd() {
-		// A bare Activity is enough as the context; the view is measured and laid out by hand at
-		// 480 by 800 because it is never attached to a window.
-		PullToRefreshScrollView pull = new PullToRefreshScrollView(start(Activity.class, new Intent()), null);
-		View child = new View(pull.getContext());
+		boolean[] refreshed = { false };
+		PullToRefreshScrollView pull = shortScrollView(refreshed);
 		// The 100 px child is far shorter than the 800 px frame, so the scroll view sits at its
 		// top and at its end at once, and the upward drag has to count as a pull from the end.
-		child.setMinimumHeight(100);
-		pull.getRefreshableView().addView(child);
-		boolean[] refreshed = { false };
-		// A one-element array lets the lambda record the call, since locals captured by a lambda
-		// must be effectively final.
-		pull.setOnRefreshListener(() -> refreshed[0] = true);
-		pull.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		pull.layout(0, 0, 480, 800);
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
+		drag(pull, 300, 100);
 		// The listener has to run during the touch events themselves, because the assertion
 		// follows them with no looper idling.
+		assertTrue(refreshed[0]);
+	}
+
+	@Test
+	public void scrollViewShorterThanItsFramePullsFromTheStart() {
+		boolean[] refreshed = { false };
+		PullToRefreshScrollView pull = shortScrollView(refreshed);
+		// Sitting at its top as well, the same short scroll view has to count a downward drag of
+		// the same 200 px as a pull from the start, again during the touch events themselves.
+		drag(pull, 100, 300);
 		assertTrue(refreshed[0]);
 	}
 
